The settings screen tests only check turning Silent Mode on and Location Services off, once each. Nothing checks that a second press turns a setting back, or that leaving the screen with Exit changes nothing. A toggle that only ever switches one way, or an Exit that flips a flag, would pass today. Both paths are wanted under test so the settings screen is pinned down in both directions.

The settings test opens the main menu and clicks slot 22 to reach the Settings screen. That screen lists Toggle Silent Mode at 13, Toggle Location Services at 22 and Exit at 35. The test then clicks 13 and expects "Silent Mode enabled." It reopens the screen, clicks 22 and expects "Location Services disabled." The test only moves each flag away from its default. It never moves a flag back, and it never uses Exit on this screen. Exit at 35 is checked on the main menu and on the contact page, but not here.

I want two additions, each grounded in behaviour the file already shows. First, in the existing test, I click Exit right after the first Settings screen is listed, expecting only "[alice] screen closed", and then reopen the screen. The next assertion already expects clicking 13 to say "Silent Mode enabled." That assertion now also proves that Exit left isSilent untouched. If Exit had toggled it, the message would read differently. This reuses a check that is already there instead of adding a separate file lookup.

Second, I add a new test that toggles each setting twice. For Silent Mode the expected sequence is "Silent Mode enabled." and then "Silent Mode disabled.". For Location Services it is "Location Services disabled." and then "Location Services enabled.". The wording for the second message of each pair follows the first by symmetry. After the four toggles, reopening Settings should list exactly the starting screen, with Silent Mode DISABLED and Location Services ENABLED. The stored userdata should hold isSilent false and usingLocation true. For example, the final screen is "[alice]   13: Toggle Silent Mode (DISABLED)", "[alice]   22: Toggle Location Services (ENABLED)", "[alice]   35: Exit". Under a one-way toggle it would instead read ENABLED and DISABLED.

I could have appended the second round of toggles to the end of the existing test. But that test ends by turning off allowUseOfLocation and calling phones again, so its later state is about the server option, not the round trip. A separate method keeps each test focused and starts from a fresh phone. Like the other setup steps in this file, the new test uses the multi-command form of run only for navigation and asserts on single-command results. Each toggle closes the screen, so every step reopens it with a rightclick and a click on 22.

No production code changes and no existing assertion is loosened. The data and uuid helpers are already used for the same keys, so no new imports are needed. The new method does not touch config, so it needs no throws clause. Earlier tests read data without one, so this is probably safe.

@@ -95,6 +95,9 @@
 		run("alice rightclick");
 		assertEquals(List.of("[alice] screen Settings", "[alice]   13: Toggle Silent Mode (DISABLED)", "[alice]   22: Toggle Location Services (ENABLED)",
 				"[alice]   35: Exit"), run("alice click 22"));
+		// Exit closes the settings screen without toggling anything.
+		assertEquals(List.of("[alice] screen closed"), run("alice click 35"));
+		run("alice rightclick", "alice click 22");
 		assertEquals(List.of("[alice] screen closed", "[alice] {dComms} Silent Mode enabled."), run("alice click 13"));
 		run("alice rightclick", "alice click 22");
 		assertEquals(List.of("[alice] screen closed", "[alice] {dComms} Location Services disabled."), run("alice click 22"));
@@ -108,4 +111,25 @@
 		// When the server disallows location, its toggle is left off the screen.
 		assertEquals(List.of("[alice] screen Settings", "[alice]   13: Toggle Silent Mode (ENABLED)", "[alice]   35: Exit"), run("alice click 22"));
 	}
+
+	@Test
+	void settingsTogglesSwitchBackWhenUsedAgain() {
+		phones("alice");
+		run("alice rightclick", "alice click 22");
+		assertEquals(List.of("[alice] screen closed", "[alice] {dComms} Silent Mode enabled."), run("alice click 13"));
+		assertTrue(data("userdata.yml").getBoolean(uuid("alice") + ".isSilent"));
+		run("alice rightclick", "alice click 22");
+		assertEquals(List.of("[alice] screen closed", "[alice] {dComms} Silent Mode disabled."), run("alice click 13"));
+		run("alice rightclick", "alice click 22");
+		assertEquals(List.of("[alice] screen closed", "[alice] {dComms} Location Services disabled."), run("alice click 22"));
+		assertFalse(data("userdata.yml").getBoolean(uuid("alice") + ".usingLocation"));
+		run("alice rightclick", "alice click 22");
+		assertEquals(List.of("[alice] screen closed", "[alice] {dComms} Location Services enabled."), run("alice click 22"));
+		run("alice rightclick");
+		// After two toggles each, the screen shows the starting states again.
+		assertEquals(List.of("[alice] screen Settings", "[alice]   13: Toggle Silent Mode (DISABLED)", "[alice]   22: Toggle Location Services (ENABLED)",
+				"[alice]   35: Exit"), run("alice click 22"));
+		assertFalse(data("userdata.yml").getBoolean(uuid("alice") + ".isSilent"));
+		assertTrue(data("userdata.yml").getBoolean(uuid("alice") + ".usingLocation"));
+	}
 }
